The bank account list cannot say whether it has changed. It carries a dirty flag, but storing, swapping or deactivating an account never sets it, so it says "clean" whatever has happened, and a screen showing the accounts has to guess when to refresh or warn about unsaved work.

Make the list answer whether it has changed since it was last marked clean, and let interested code be told of each change as it happens. A swap of an account with itself is no change. A deactivation that fails after the account has already been made inactive is one.

The field dirty starts as false, and the only method here that assigns it is markClean, which assigns false again. Its own comment admits as much. So a flag meant to separate "changed" from "unchanged" has just one value as far as this class is concerned. swapAccounts, updateAccount and deactivateAccount all hand their work to source and finish without recording that anything happened.

The need is easy to see from the class's role. It sits between a customer's accounts and the table and editor that show them, and its three changing methods are the natural points at which to notice a change. BankAccountEditor already calls both markClean and updateAccount, so the clearing half of the idea is in use while the setting half is absent.

Two things are wanted, and they share one cause. Code that is about to close or save wants to ask a question, which calls for a public isDirty. Code that displays the list wants to hear about a change when it happens, which calls for listeners. Both come from the same event, so one private method, markChanged, sets the flag and then notifies. If each changing method did the two steps itself, one of them could easily drift away from the others.

For the notification I use ChangeListener, ChangeEvent and EventListenerList from javax.swing.event. They are part of the standard library and carry exactly "something changed in this source", without a new interface to maintain. A richer event with the kind of change and the index is tempting, but after a swap or a removal a table can simply read the list again, so I leave that out. EventListenerList also returns a fresh array from getListeners, so a listener that unregisters itself while being called does not disturb the loop.

Another possibility is to compare the accounts with a remembered copy whenever someone asks. That would also catch edits made directly on an account, but it needs a dependable notion of equality for BankAccount2 and a snapshot taken at the right moment. Recording changes where they pass through the list is much smaller and fits the flag that already exists. The price is that an account fetched with getAccount and altered in place goes unnoticed until it is given to updateAccount, and the class comment should say so plainly.

The order inside markChanged matters. The flag is set before any listener runs, so a listener that calls isDirty gets true. It also means that a listener which throws leaves the flag correct. In each changing method the call to markChanged comes after the work on source, so a listener that reads the list sees the new state and not the old one.

swapAccounts needs one decision. With X = 0 and Y = 2, the present lines swap the two accounts and dirty stays false; under the new lines the swap is the same, dirty becomes true and each listener is called once. With X = 1 and Y = 1 the order cannot differ afterwards, so nothing should be reported. I still pass that call on to source, because it may reject a bad index, and a CustomerException from there must reach the caller as it does today. When it does throw, markChanged is never reached, so a failed swap reports nothing.

updateAccount is simpler: once addBankAccount returns, the list reports a change. I do not try to work out whether the stored account really differs from what was there, since a caller that stores an account is declaring that it has something to store. A false "changed" costs one refresh or one extra question, while a false "clean" could cost somebody's work.

deactivateAccount is the subtle one, because it makes several calls and swallows CustomerException by printing it. If getBankAccount fails for the index, nothing has been touched and nothing should be reported. If setActive(0) has gone through and then addExtraBankAccount or removeBankAccount throws, the account is still altered: at present the trace is printed and dirty stays false, although an account has just become inactive. A local boolean set right after setActive(0) tells these cases apart. The notification goes after the try statement, so a full success produces a single event, fired when the account has already left the list.

markClean keeps its single assignment and does not call the listeners. They are told about changes to the accounts, and declaring the list clean alters none of them; a table that reloads on every event would otherwise do it for nothing. Code that wants to grey out a save button after saving knows when it calls markClean itself.

Compatibility needs some care. Every existing method keeps its signature, and with no listener registered the loop in markChanged runs over an empty array. What does differ is the value of dirty after a change. The field is package-private, so any class in the package that reads it directly will now find true where it found false; that is the purpose of the flag, but such readers still have to be checked. I keep the field's name and access as they are. Where the editor calls markClean ahead of a store, the list rightly ends up dirty, and the editor probably wants a further markClean once the customer is actually saved.

There is no locking. The listeners run on whichever thread makes the change, which for an editor is probably the event thread, and the rest of the class makes no promise about threads either. The listener methods need no checks of their own, because EventListenerList ignores a null on both add and remove.

Tests should start with a new list, where isDirty is false, and then check that each of the three changing methods makes it true and fires exactly one event whose source is the list. They should pin that swapAccounts(1, 1) fires nothing, that markClean brings back false silently, and that a removed listener stays quiet. The most valuable pair concerns deactivateAccount: with a failing getBankAccount it must report nothing, and with a failing removeBankAccount it must report one change.

@@ -1,18 +1,31 @@
 package unnamed;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Thin wrapper over a customer's accounts. Most failures are printed and turned into null or 0
  * results. Four readers are named one column off from what they give, as the account table's
  * columns and the editor read them: getBankExternalId the description, getDescription the VAT
  * list label, getCurrency the default label (TAK or NIE), getCurrencyExternalId the currency.
+ * <p>
+ * The list reports its own changes: isDirty tells whether accounts were stored, swapped or
+ * deactivated through it since the last markClean, and change listeners hear of each such
+ * change. An account obtained from getAccount and altered in place goes unnoticed until it is
+ * passed to updateAccount.
  */
 public class BankAccountList
 {
     private Customer2 source = null;
     /**
-     * Only markClean touches this flag here.
+     * Set here by every change made through this list, cleared here only by markClean.
      */
     boolean dirty = false;
+    /**
+     * Holds the ChangeListeners to call after each change.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public BankAccountList(Customer2 Customer)
     {
@@ -58,9 +71,17 @@
         return source.getBankAccountOwner(Index);
     }
 
+    /**
+     * Swaps two accounts. Swapping an account with itself is passed on, so that a bad index is
+     * still rejected, but it does not count as a change.
+     */
     public void swapAccounts(int X, int Y) throws CustomerException
     {
         source.swapAccounts(X, Y);
+        if (X != Y)
+        {
+            markChanged();
+        }
     }
 
     public BankAccount2 getAccount(int Index)
@@ -106,25 +127,69 @@
         return result;
     }
 
+    /**
+     * Stores the account. This always counts as a change, whatever the account holds.
+     */
     public void updateAccount(BankAccount2 Account)
     {
         source.addBankAccount(Account);
-    }
-
+        markChanged();
+    }
+
+    /**
+     * Makes the present state the clean one. Listeners are not called, as no account changes.
+     */
     public void markClean()
     {
         dirty = false;
     }
 
     /**
+     * Tells whether the list was changed since it was created or last marked clean.
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Registers a listener called after each change, on the thread that makes the change.
+     */
+    public void addChangeListener(ChangeListener Listener)
+    {
+        listeners.add(ChangeListener.class, Listener);
+    }
+
+    public void removeChangeListener(ChangeListener Listener)
+    {
+        listeners.remove(ChangeListener.class, Listener);
+    }
+
+    /**
+     * Sets the flag before calling the listeners, so that they already see the list as dirty.
+     */
+    private void markChanged()
+    {
+        dirty = true;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Marks the account inactive and saves it before removing it from the list. Reversing these
-     * steps would leave no object to save.
+     * steps would leave no object to save. Once the account is inactive this counts as a change,
+     * even if saving or removing it then fails.
      */
     public void deactivateAccount( int Index )
     {
+        boolean changed = false;
         try
         {
             source.getBankAccount( Index ).setActive(0);
+            changed = true;
             source.addExtraBankAccount( source.getBankAccount( Index ) );
             source.removeBankAccount( Index );
         }
@@ -132,6 +197,10 @@
         {
             ce.printStackTrace();
         }
+        if ( changed )
+        {
+            markChanged();
+        }
     }
 
 }
